There is no way to remove the RSA key pair of a key preferences file from the Android key store. Once generated it is reused for good, even after the file is reset or the biometric option changes. Callers need a way to drop it so a fresh pair is generated.

Today `cipher` builds the alias from the package name and `options.getKeyPreferencesName()`. It generates a key pair only when `keyStore.containsAlias(alias)` is false. Nothing in the class ever takes an entry out again. The `setUserAuthenticationRequired(options.biometricOnly)` choice is therefore fixed when the pair is first made. If a storage is later opened with a different `biometricOnly` for the same key file, the old pair keeps its old setting. A key file that is being cleared or relocated also leaves its pair behind in the key store.

I want a public `delete()` on `KeyCipher` that removes the entry for this alias. It returns whether there was one, so a caller can tell a real reset from a no-op. To avoid two copies of the alias formula, I move it into an `alias()` method and have `cipher` call it. The alternative the code suggests is to compare options inside `cipher` and regenerate on its own. That would silently orphan every key already wrapped with the old pair, so I leave that decision to the caller. `cipher` keeps its current behaviour exactly.

Take a package name "p" and a key file "k". Both now and afterwards, `cipher` uses the alias "p.k". Today a second storage with `biometricOnly` flipped simply gets the existing "p.k" pair. With the new method, a caller that first runs `delete()` gets `true`, and the next `cipher(Cipher.ENCRYPT_MODE)` generates a new pair with the current option. Calling `delete()` again returns `false`, and the key store is left untouched.

Deleting the pair makes any `STORAGE_KEY` or `APP_KEY` wrapped by it unreadable. Whoever calls `delete()` must also clear those entries in the key preferences, probably inside `SecureStorage`. The Javadoc states that keys wrapped by the removed pair can no longer be unwrapped. A test should pin down four things. `delete()` returns true and `containsAlias` turns false. A second call returns false. A later `cipher` call yields a new working pair. A key wrapped before deletion no longer unwraps afterwards.

@@ -37,7 +37,7 @@
      * and unwraps.
      */
     public Cipher cipher(int mode) throws Exception {
-        String alias = context.getPackageName() + "." + options.getKeyPreferencesName();
+        String alias = alias();
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         if (!keyStore.containsAlias(alias)) {
@@ -61,6 +61,26 @@
         return cipher(Cipher.UNWRAP_MODE).unwrap(wrappedKey, "AES", Cipher.SECRET_KEY);
     }
 
+    /** The key store alias of this key pair. */
+    public String alias() {
+        return context.getPackageName() + "." + options.getKeyPreferencesName();
+    }
+
+    /**
+     * Removes this key pair from the Android key store, so the next cipher generates a fresh one
+     * with the current options. Keys wrapped by the removed pair can no longer be unwrapped.
+     */
+    public boolean delete() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        String alias = alias();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
     /**
      * The storage cipher behind a biometric prompt: the unlocked cipher decrypts the app key that
      * this file keeps.
